Tapping a folder in the picker's folder column rebinds the whole list just to move the highlight. Every visible row sets its name and count again and starts a new cover load for its first file. Covers can flicker, and work is wasted on rows whose state did not change. Tapping the row that is already highlighted also redraws everything.

A selection change should touch only the row that loses the highlight and the row that gains it. Those two rows should change only their selected state and keep their covers. Re-tapping the highlighted row should cause no redraw.

Today onInternalItemClicked stores the tapped position in selectedPosition and then calls notifyDataSetChanged. That call invalidates every row, so onItemBindViewHolder runs again for each visible folder. Each pass sets the selected flag, writes the name, writes the file count and calls imageLoader.load(...).apply(requestOptions).into(h.coverView) for the first file's path. Only two rows actually change: the previously highlighted one and the newly tapped one. The other rows redo all of their binding work and restart cover requests for images they already show.

Take five folders with row 0 highlighted and a tap on row 3. With the present lines all five rows are rebound and five cover loads go out, while only rows 0 and 3 change. If the user then taps row 3 again, selectedPosition is already 3, yet notifyDataSetChanged rebinds all five rows once more. A full data-set change also gives RecyclerView no item-level information, so it cannot animate or limit the update.

I want the selection change to notify exactly the affected positions, and to tell the bind step that only the highlight changed. RecyclerView already has a way to say this: notifyItemChanged(position, payload), together with the three-argument onBindViewHolder that receives the list of payloads. I will add a private marker object used as a selection-only payload. A tap moves the highlight through a new public setSelectedPosition(int). That method returns at once when the position is unchanged. Otherwise it records the old value, stores the new one and notifies both positions with the marker. Each notification goes through a small range check against getItemCount(), so a stale or negative index, such as a position left over after the folder list shrank, is stored but triggers no notify call that RecyclerView would reject.

On the bind side, I override onBindViewHolder(holder, position, payloads). If the holder is a FolderViewHolder and every payload in the list is the marker, only the selected state is applied and the method returns. Name, count and cover stay as they are. In every other case, such as an empty payload list, a foreign payload, or a placeholder holder, I call super.onBindViewHolder(holder, position, payloads). RecyclerView's default implementation of that method falls back to the two-argument bind. That should still route to onItemBindViewHolder or the empty loading and ad bind methods just as today. This assumes BaseRecyclerAdapter probably does not seal the payload variant and is typed on RecyclerView.ViewHolder. The RecyclerView.ViewHolder parameter of onItemBindViewHolder points that way, but it still has to be checked when compiling. Requiring every payload to be the marker matters. RecyclerView merges payloads for one row when several notifications arrive before a layout pass, and a mix may mean some other change needs a full bind.

The selected-state line moves into a tiny helper, bindSelection, so that the full bind and the payload bind compute the highlight the same way: position == selectedPosition. The full bind in onItemBindViewHolder stays otherwise untouched. The null-item and holder-type guard, the name, the count text and the load-or-clear branch for the cover all remain exactly as they are. A rebind caused by data changes still does all of its work.

I considered keeping notifyDataSetChanged and only skipping the cover load when a holder already shows the same path. That would need extra state on FolderViewHolder and would still rebind every row's text and selection. It also fights Glide's own request tracking on recycled views. I also considered calling notifyItemChanged(previous) and notifyItemChanged(position) without a payload. That narrows the update to two rows, but those two rows would still reload their covers and could still flicker. The payload route is the smallest change that addresses both costs, and RecyclerView intends it for exactly this case.

Callers keep what they rely on. selectedPosition stays a public int field with the same meaning and the same initial value of 0. It is still assigned before any rebind happens, so the activity's comparison against currentFolderIndex and its getItem(folderAdapter.selectedPosition) lookup see the tapped position just as before. The activity also calls notifyItemChanged(selectedPosition) without a payload. That call arrives with an empty payload list, fails the selection-only test and gets the full bind, which is what it gets today. The only visible difference for a tap is fewer rebinds. The previously highlighted row still loses its selected state, because it is explicitly notified rather than swept up by the global refresh. The field's comment and the file-header comment both describe the old "rebind every row" behaviour, so I will rewrite them.

There are some edge cases to think through. A re-tap on the highlighted row now produces no notification at all. Since selectedPosition does not change, nothing visible needed updating anyway. The initial value 0 with an empty list makes getItemCount() return 0, so the range check skips the notification for the old row. If the base adapter appends a loading row, its index passes the range check. But the bound holder there is not a FolderViewHolder, so the payload bind falls through to super and the empty loading bind. Positions are compared exactly as onItemBindViewHolder already compares them, so there is no new offset question.

Back to the example. Under the new lines, with five folders, row 0 highlighted and a tap on row 3, rows 0 and 3 are notified with the marker. Row 0 gets setSelected(false) and row 3 gets setSelected(true), and no cover request starts. Rows 1, 2 and 4 are not bound at all. A second tap on row 3 makes setSelectedPosition return immediately, and nothing is rebound.

A test should pin down several things. Tapping a new row notifies exactly the old and new positions with the selection payload. Tapping the current row notifies nothing. A holder bound with only that payload keeps its text and does not call the image loader. A bind with an empty payload list still sets name, count and cover. Out-of-range previous positions must not reach notifyItemChanged. A last check is that selectedPosition holds the tapped index right after onInternalItemClicked returns, because the activity reads it from there.

For imports, the override needs java.util.List. Everything else it uses, such as NonNull, RecyclerView.ViewHolder, getItemCount and notifyItemChanged, is already imported or inherited.

@@ -2,7 +2,8 @@
  * Drives the folder column of the media picker as a RecyclerView adapter over FolderItem rows.
  * Each row shows the folder name, its file count, and a cover loaded through the shared Glide
  * RequestManager from the first file's path with the given request options. A tap stores the row
- * as selectedPosition and rebinds every row, so the highlight follows the tapped row. Loading and
+ * as selectedPosition and rebinds only the row that loses the highlight and the row that gains it,
+ * with a payload that changes their selected state without reloading their covers. Loading and
  * ad rows are empty placeholder views that bind nothing.
  */
 package unnamed;
@@ -20,14 +21,22 @@
 import com.bumptech.glide.RequestManager;
 
 import java.io.File;
+import java.util.List;
 
 /** The picker's folder list: first file's thumbnail, name and file count; tapping one selects it. */
 public class FolderListAdapter extends BaseRecyclerAdapter<FolderItem> {
     public final RequestManager imageLoader;
     public final ImageRequestOptions2 requestOptions;
     /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes. A row bound
+     * with nothing but this payload updates its selected state and keeps its name, count and cover.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Index of the highlighted row. As an int field it starts at 0, so the first folder shows as
-     * selected before any tap.
+     * selected before any tap. Move it through setSelectedPosition so that only the rows whose
+     * highlight changes are rebound.
      */
     public int selectedPosition;
 
@@ -40,11 +49,53 @@
     @Override
     public void onInternalItemClicked(RecyclerView.ViewHolder holder, View view, int position) {
         super.onInternalItemClicked(holder, view, position);
-        // This is stored before the full rebind so that onItemBindViewHolder compares each
-        // position against the new value. notifyDataSetChanged is what removes the selected state
-        // from the row chosen before.
+        // Only the row that loses the highlight and the row that gains it are rebound, and only
+        // their selected state changes, so the other rows keep their covers without a reload.
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Moves the highlight to the row at position. Nothing happens when that row is already the
+     * selected one. Otherwise the previously selected row and the new one are rebound with the
+     * selection payload; a position outside the current rows is stored but rebinds nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A folder row that only changed its highlight skips the full bind; every other bind,
+        // including one without payloads, goes through the regular path.
+        if (holder instanceof FolderViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((FolderViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -56,7 +107,7 @@
             return;
         }
         FolderViewHolder h = (FolderViewHolder) holder;
-        h.itemView.setSelected(position == selectedPosition);
+        bindSelection(h, position);
         h.nameView.setText(item.name);
         // The count is the number of files collected in the folder, e.g. a folder holding 12 files
         // shows "12".
@@ -68,6 +119,10 @@
             // keep showing the cover of the folder it was last bound to.
             imageLoader.clear(h.coverView);
         }
+    }
+
+    private void bindSelection(FolderViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @NonNull
